Benefit copy in the regular variant of the basic and plus cards cannot quote the renewal price: a [RENEWAL_PRICE] placeholder there reaches the user as raw text. It should show the offer's formatted renewal price, so that copywriters can mention it in any benefit.

In the regular variants, both createBasicRegularContent and createPlusRegularContent wrap the result of specialDayInteractor.getSpecialDayString directly in a Benefit.PositiveBenefit. The comments above them confirm that no placeholder substitution takes place. The description right below the benefits does carry the renewal price, through getTextWithRenewalPrice, so the price is available in both functions but never reaches the benefit text.

I want to route these keys through createBenefitTextFor, which takes a key and the subscriptionOffer and already fills [RENEWAL_PRICE] for other benefit copy in this class. Reusing getTextWithRenewalPrice is the other candidate, but it passes the price as a format argument, so the benefit strings would need a different kind of template from the bracketed tag. With createBenefitTextFor, one placeholder convention covers every benefit text built by the basic and plus content functions, and subscriptionOffer is already a parameter of both functions, so no signature changes.

Suppose the copy behind prime_prime_tiers_benefit_basic is "Save all year for [RENEWAL_PRICE]" and the offer's renewal price is formatted as "54.99 €". Today the card shows "Save all year for [RENEWAL_PRICE]"; afterwards it shows "Save all year for 54.99 €". If the copy is simply "Save on every trip", the card shows that same sentence before and after, because there is no tag to fill. The same holds for each of the two plus keys separately, so a tag in only one of them affects only that benefit.

The number and order of benefits stay as they are: one for basic, and prime_prime_tiers_benefit_plus_1 followed by prime_prime_tiers_benefit_plus_2 for plus. The comments on both functions say that the strings are not substituted, which would become false, so they have to change too. Tests should pin down a tagged string for the basic key and for each plus key, plus an untagged string that passes through unchanged. Existing tests probably stub getSpecialDayString for these keys, and those stubs should still apply, since the helper should look the copy up in the same way; that is worth checking.

@@ -212,8 +212,9 @@
     )
 
     /**
-     * Regular variant for basic has one benefit, taken as is from the special-day string with no
-     * placeholder substitution. Its description carries the formatted renewal price.
+     * Regular variant for basic has one benefit, which goes through createBenefitTextFor, so a
+     * [RENEWAL_PRICE] placeholder in the copy is filled. Its description carries the formatted
+     * renewal price.
      */
     private fun createBasicRegularContent(
         subscriptionOffer: MembershipSubscriptionOffer,
@@ -223,7 +224,12 @@
         freeTrialPreTitle = getLocalizablesInteractor.getString("prime_prime_tiers_pill_free_trial_basic"),
         freeTrialTitle = specialDayInteractor.getSpecialDayString("prime_prime_tiers_title_basic"),
         benefits = listOf(
-            Benefit.PositiveBenefit(specialDayInteractor.getSpecialDayString("prime_prime_tiers_benefit_basic")),
+            Benefit.PositiveBenefit(
+                text = createBenefitTextFor(
+                    key = "prime_prime_tiers_benefit_basic",
+                    subscriptionOffer = subscriptionOffer,
+                ),
+            ),
         ),
         description = getTextWithRenewalPrice(
             key = "prime_prime_tiers_description_basic",
@@ -377,8 +383,8 @@
         }
 
     /**
-     * Regular variant for plus uses two special-day benefit strings without placeholder
-     * substitution. Its description carries the formatted renewal price.
+     * Regular variant for plus uses two benefit keys, each substituted through
+     * createBenefitTextFor. Its description carries the formatted renewal price.
      */
     private fun createPlusRegularContent(
         subscriptionOffer: MembershipSubscriptionOffer,
@@ -388,7 +394,11 @@
         freeTrialPreTitle = getLocalizablesInteractor.getString("prime_prime_tiers_pill_free_trial_plus"),
         freeTrialTitle = specialDayInteractor.getSpecialDayString("prime_prime_tiers_title_plus"),
         benefits = listOf("prime_prime_tiers_benefit_plus_1", "prime_prime_tiers_benefit_plus_2")
-            .map { Benefit.PositiveBenefit(specialDayInteractor.getSpecialDayString(it)) },
+            .map {
+                Benefit.PositiveBenefit(
+                    text = createBenefitTextFor(key = it, subscriptionOffer = subscriptionOffer),
+                )
+            },
         description = getTextWithRenewalPrice(
             key = "prime_prime_tiers_description_plus",
             price = subscriptionOffer.renewalPrice,
